The new-order alert currently plays through the media volume instead of the notification volume. A courier who turns media volume down, or has it at zero, can miss the spoken order alert even though the phone is in normal ringer mode with notifications turned up. The order sound and the fallback system notification sound should follow the notification volume the user has set, as other notification sounds do. If a sound cannot be loaded, nothing should be left holding an audio player.

When the ringer is in normal mode, `playRing` hands the source to the `PlaySound` task. In `doInBackground`, that task builds the player with `MediaPlayer.create`, either from the default notification URI or from a raw resource id. Callers pass `R.raw.order_notify_say`. `MediaPlayer.create` returns a player that is already prepared, and it uses the default audio routing, which is the music/media stream. So the only check on whether the alert is heard is `getRingerMode() == RINGER_MODE_NORMAL`, while the level comes from a volume slider that has nothing to do with notifications.

That gap shows up as a user-facing inconsistency. Ringer mode and notification volume are what users adjust when they want to hear alerts. Media volume is what they turn down when they do not want videos or music playing aloud. Take a phone in normal mode with notification volume at 5 and media volume at 0. Today `playRing(R.raw.order_notify_say)` passes the ringer check, starts the player, and produces nothing audible. With the alert routed to the notification stream, the same call plays at the notification level. The reverse case also changes: media up and notifications at 0 now stays quiet, which matches what the user asked the device to do.

The stream type has to be set before the player is prepared. `MediaPlayer.create` prepares internally, so I can't set it afterwards. I'll build the player myself instead. That means `new MediaPlayer()`, then `setAudioStreamType(AudioManager.STREAM_NOTIFICATION)`, then the data source, then `prepare()` and `start()`. For the system sound, `setDataSource(context, uri)` takes the URI directly. For a raw id, I'll open the resource with `openRawResourceFd` and pass the descriptor, offset and length. I'll close the `AssetFileDescriptor` in a `finally` once `setDataSource` has it. This needs one new import. I'm using `setAudioStreamType` instead of `AudioAttributes` because it works on every API level the app probably targets. It also fits the file's existing style, which already calls the pattern-based `vibrate(pattern, -1)`.

Building the player by hand takes away a piece of cleanup that `create` did. On failure, `create` released its own player and returned null, and the old code then threw on `mp.start()` and printed the error. Now, if `setDataSource` or `prepare()` throws, the player I created is still allocated. So `mp` moves outside the `try`, and the `catch` releases it when it is non-null, after printing the stack trace as before. The comment about `create` returning null stops being true, so I'll drop it rather than leave it misleading.

I'll also register the completion listener before `start()` instead of after. The listener body stays the same: stop, reset, release. Attaching it first makes it certain that a very short clip can never finish before anyone is listening for its end. The comment about releasing on completion stays accurate and moves with the listener.

Some cases are worth walking through. Suppose the default notification URI points at something unplayable, for example on a device where the user picked "none". Then `setDataSource` or `prepare()` throws, the error is printed, and the player is released, so the caller sees the same silence as before. A raw id that does not exist makes `openRawResourceFd` throw `Resources.NotFoundException`, which the same `catch` handles, and `mp` is released. `SOUND_SYSTEM` is still 0 and still selects the default sound. Any other integer is still treated as a raw id. Neither `playRing` nor `playVibrator` changes, so the ringer-mode gating and the vibration pattern stay as they are.

Besides the method body, the file's header comment and the `PlaySound` javadoc describe how playback works. Each gets a short mention that sound goes to the notification stream, and the header also notes that the player is released when preparation fails, so the documentation matches the behaviour.

A test on a device or emulator should check three things. First, with media volume at 0 and notification volume above 0, the order sound is audible and reports `STREAM_NOTIFICATION`. Second, an invalid raw id leaves no leaked player and throws nothing out of the task. Third, the player is released after normal completion. Robolectric's shadow `MediaPlayer` can probably confirm the stream type that was set and that `release()` is called on the failure path.

@@ -2,11 +2,14 @@
  * Gives audible and vibration alerts after checking the device ringer mode. Vibration runs unless
  * the ringer is silent. Sound plays only in normal mode and goes to a PlaySound AsyncTask, which
  * builds a MediaPlayer off the calling thread from the default notification sound or a raw
- * resource id and releases it when playback ends. Each instance holds the Context these calls use.
+ * resource id, plays it on the notification stream so it follows the notification volume, and
+ * releases it when playback ends or when it cannot be prepared. Each instance holds the Context
+ * these calls use.
  */
 package com.evveno.o2o.delivery.common;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -81,7 +84,8 @@
 
     /**
      * Takes one Integer: SOUND_SYSTEM (0) selects the default notification sound, and any other
-     * value is treated as a raw resource id such as R.raw.order_notify_say.
+     * value is treated as a raw resource id such as R.raw.order_notify_say. Either way the sound
+     * plays on AudioManager.STREAM_NOTIFICATION, so the notification volume controls it.
      */
     class PlaySound extends AsyncTask<Integer, Void, Void> {
         private Context context;
@@ -93,18 +97,24 @@
         @Override
         protected Void doInBackground(Integer... sources) {
             if (context == null) return null;
+            MediaPlayer mp = null;
             try {
                 int source = sources[0];
-                MediaPlayer mp;
+                mp = new MediaPlayer();
+                // The stream must be chosen before prepare, so the alert follows the notification
+                // volume rather than the media volume.
+                mp.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
                 if (source == SOUND_SYSTEM) {
                     Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    // MediaPlayer.create returns null when it cannot prepare the source; the start
-                    // call then throws, and the catch prints it.
-                    mp = MediaPlayer.create(context, uri);
+                    mp.setDataSource(context, uri);
                 } else {
-                    mp = MediaPlayer.create(context, source);
+                    AssetFileDescriptor afd = context.getResources().openRawResourceFd(source);
+                    try {
+                        mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                    } finally {
+                        afd.close();
+                    }
                 }
-                mp.start();
                 // Releasing on completion frees the player once the sound ends, since nothing else
                 // keeps a reference to it.
                 mp.setOnCompletionListener((MediaPlayer mediaPlayer) -> {
@@ -113,8 +123,14 @@
                             mediaPlayer.release();
                         }
                 );
+                mp.prepare();
+                mp.start();
             } catch (Exception e) {
                 e.printStackTrace();
+                // A source that cannot be loaded or prepared leaves the player unused; free it here.
+                if (mp != null) {
+                    mp.release();
+                }
             }
             return null;
         }
